When an installed app replaces one of its components, restore only follows that change for app and shortcut rows, through the replaced-component table. Widget rows whose provider moved are still checked against the old provider and dropped. Hidden apps are stored by intent, so an entry naming the old component hides nothing, and a stray hidden row is added instead. The table should apply to everything restored by component: home apps and shortcuts, widgets, and hidden apps. An entry added there should then carry all three over instead of losing widgets and hidden state.

UPDATE_COMPONENT is a flat table of 4-tuples: old package, old class, new package, new class. Today restoreFavourites consults it only inside the branch for itemType 0 and 1. It walks the tuples, and on a match it sets the new component on the parsed intent, writes intent.toUri(0) back into values and stops at the first match. After that, resolveActivity decides whether the row is inserted. The widget branch (itemType 4) parses the intent and hands intent.getComponent() straight to addAppWidget. restoreHideApps takes each backed-up line as is and uses it in an "intent=?" update against the app list table.

So the table's reach is narrower than its comment suggests. Take an example entry of "com.a", "com.a.Old", "com.b", "com.b.New". A home app whose intent names com.a/com.a.Old is rewritten to com.b/com.b.New and inserted if that activity resolves. A widget whose intent names the same old component goes to addAppWidget with com.a/com.a.Old. The saved id is probably no longer bound to that provider after a component swap. The old provider is not among the installed providers either, so addAppWidget returns false and the widget is silently lost.

A hidden app whose line names the old component has its own problem. The update probably matches no row, since the app list now knows the new component. The method then inserts a new hidden row for the old intent, and the app the user actually hid stays visible.

I want one place that knows how to apply the table to an intent, and every restore path uses it. I will pull the loop out of the app branch into a private helper that takes an Intent. It returns false when the intent has no component. Otherwise it walks the tuples with the same bound, index <= UPDATE_COMPONENT.length-4, and sets the new component on the first match and returns true. If nothing matches it returns false and leaves the intent untouched.

The app branch then calls the helper and, on true, stores intent.toUri(0) in values as before. The existing null check on componentName stays, and so does the fallback that inserts rows without a component. I considered leaving the app branch's inline loop alone and copying it into the other two places. That would leave three copies of the tuple walk that must stay in step, and this table exists precisely to be edited later.

In the widget branch I map right after Intent.parseUri. When the helper reports a replacement I rewrite the "intent" value so the stored row names the new provider. Only then do I read getComponent() for addAppWidget. addAppWidget compares the saved id's provider against the cn it is given, so a saved id still bound to the old provider no longer counts as a match. A fresh id is allocated and bound to the new provider if that provider is installed, which is the behaviour I want. A URISyntaxException still falls into the existing empty catch and leaves needInsert true, as today.

For hidden apps I parse each non-empty line with Intent.parseUri(line, 0) and run the helper on it. Only when a replacement happens do I use parsed.toUri(0) as the intent to update or insert. Otherwise the original line is used byte for byte. I want that because the stored strings in the app list table are probably produced by toUri(0), but I have not checked whether every writer uses exactly that form. A parse round trip on unmapped lines could change a string that matches today. A line that fails to parse is kept as it is, and empty lines are still skipped by the existing length check. The loop variable becomes the raw line, and the effective intent is computed per line before the ContentValues are built.

The stored format is unaffected. Nothing in extractRelevantValues, the key names, PROJECTION or the state file changes. The mapping happens only on the restore side, after bytes are parsed. With UPDATE_COMPONENT empty, as it is now, the helper's loop condition index <= -4 is false at once, so every path behaves exactly as before. For app rows this matches what the current loop does with an empty table. A restore through onRestore on a real backup therefore gives the same rows and the same hidden flags as today.

Edge cases: an intent without a component (for example, a shortcut built from an action only) returns false from the helper and goes down the existing paths. With several matching tuples, only the first applies, as in the current loop. The widget path keeps rejecting the listed photo widget provider by its cn, so the skip is checked against the mapped component when one applies. The comment on UPDATE_COMPONENT needs to say it now covers widgets and hidden apps. The restoreHideApps doc comment should mention the mapping too.

A test should pin down three things. A backup whose favourites blob contains a widget row naming a table entry's old component is inserted with the new component in its "intent" column, provided the new provider is installed. A hideapps blob naming the old component hides the new component's existing row instead of inserting a row for the old one. With the table empty, the restored rows and hidden flags are identical to the current output. Since the table is private and final, the first two likely need the helper exercised directly or a table entry in a test build. The third runs through the existing onBackup and onRestore round trip.

@@ -95,7 +95,11 @@
 		/** The home items table; writes through this URI do not notify its observers. */
 		private static final Uri CONTENT_URI_NO_NOTIFICATION = ItemsContract.CONTENT_URI.buildUpon()
 				.appendQueryParameter("notify", "false").build();
-		/** Replaced components, as 4-tuples: old package, old class, new package, new class. */
+		/**
+		 * Replaced components, as 4-tuples: old package, old class, new package, new class. On
+		 * restore they are applied to app and shortcut rows, to widget providers and to hidden
+		 * apps alike; the first matching tuple wins.
+		 */
 		private static final String[] UPDATE_COMPONENT = {};
 		/**
 		 * Created in onCreate; addAppWidget uses it to allocate new widget ids for restored
@@ -307,6 +311,10 @@
 	                String uri =  values.getAsString("intent");
 	                try {
 	                    Intent intent = Intent.parseUri(uri, 0);
+	                    // a replaced provider is bound, and stored, under its new component
+	                    if (mapReplacedComponent(intent)) {
+	                        values.put("intent", intent.toUri(0));
+	                    }
 	                    ComponentName cn = intent.getComponent();
 	                    if (cn != null) {
 	                        needInsert = addAppWidget(values, cn);
@@ -323,19 +331,12 @@
 	                	if(intent != null){
 	                    final ComponentName componentName = intent.getComponent();
 	                	if(componentName != null){
-	                		// map replaced components to their new package and class
-	                		for(int index = 0; index <= UPDATE_COMPONENT.length-4; index+=4){
-	                			if(UPDATE_COMPONENT[index].equals(componentName.getPackageName()) &&
-	                					UPDATE_COMPONENT[index+1].equals(componentName.getClassName())){
-	                				final ComponentName newComponent = new ComponentName(UPDATE_COMPONENT[index+2],
-	                						UPDATE_COMPONENT[index+3]);	                				
-	                				intent.setComponent(newComponent);
-	                				// The stored intent is rewritten so the inserted row points at
-	                				// the new component, not only the intent being resolved.
-	                				values.put("intent", intent.toUri(0));
-	                				break;
-	                			}
-	                		}	                		
+	                		// map replaced components to their new package and class. The stored
+	                		// intent is rewritten so the inserted row points at the new component,
+	                		// not only the intent being resolved.
+	                		if (mapReplacedComponent(intent)) {
+	                			values.put("intent", intent.toUri(0));
+	                		}
 		                if (getPackageManager().resolveActivity(intent, 0) != null) {
 		                    needInsert = true; 
 		                }
@@ -359,6 +360,27 @@
 		}
 
 		/**
+		 * Points the intent at the new component when its component is listed in
+		 * UPDATE_COMPONENT. Returns true if the component was replaced; otherwise the intent is
+		 * left unchanged, including when it has no component.
+		 */
+		private boolean mapReplacedComponent(Intent intent) {
+			final ComponentName componentName = intent.getComponent();
+			if (componentName == null) {
+				return false;
+			}
+			for (int index = 0; index <= UPDATE_COMPONENT.length-4; index+=4) {
+				if (UPDATE_COMPONENT[index].equals(componentName.getPackageName()) &&
+						UPDATE_COMPONENT[index+1].equals(componentName.getClassName())) {
+					intent.setComponent(new ComponentName(UPDATE_COMPONENT[index+2],
+							UPDATE_COMPONENT[index+3]));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Decides whether a widget row may be inserted. A saved id that is still bound to the same
 		 * provider is kept as is. One listed photo widget provider is always refused. Otherwise,
 		 * when the provider is installed, a new id is allocated from mAppWidgetHost, stored in
@@ -429,7 +451,10 @@
 			}
 		}
 
-		/** Hides the backed-up apps in the app list table; an app without a row gets a hidden one. */
+		/**
+		 * Hides the backed-up apps in the app list table; an app without a row gets a hidden one.
+		 * An intent naming a replaced component is hidden under its new component.
+		 */
 		private void restoreHideApps(BackupDataInput data) {
 			byte[] dbuf = new byte[data.getDataSize()];
 			try {
@@ -441,7 +466,19 @@
 			// split drops trailing empty strings, and the length check skips any other empty line.
 			// update returns the number of matching rows, so an intent with no row is inserted as
 			// a new hidden row.
-			for (String intent : new String(dbuf, Charset.forName("UTF-8")).split("\n")) {
+			for (String line : new String(dbuf, Charset.forName("UTF-8")).split("\n")) {
+				// Only a replaced component changes the line; any other line is used as is.
+				String intent = line;
+				if (line.length() > 0) {
+					try {
+						final Intent parsed = Intent.parseUri(line, 0);
+						if (mapReplacedComponent(parsed)) {
+							intent = parsed.toUri(0);
+						}
+					} catch (URISyntaxException e) {
+						// keep the line as it is
+					}
+				}
 				ContentValues values = new ContentValues();
 				values.put("visible", 0);
 				if (intent.length() > 0 && getContentResolver().update(AllAppList.CONTENT_URI, values,
